When the POI creation helpers fail, the test crashes with a bare NullPointerException or an "expected true" message. This happens when the camera button starts nothing, the camera intent has no output Uri, the info window opens nothing, or the form stays open on save. Each failure should say plainly what went wrong.

Every own-POI test goes through `create` and `newPoiAt`, so a fault in the app's POI form or info window shows up first inside them. Today `create` takes `shadowOf(edit).getNextStartedActivityForResult()` and reads `camera.intent.getAction()` at once. If the first action button starts nothing, `camera` is null and the test dies with a NullPointerException. The same happens when the camera intent carries no `MediaStore.EXTRA_OUTPUT`: `output.getLastPathSegment()` throws inside the file path. After the save, `assertTrue(edit.isFinishing())` fails with no message at all. The usual reason the form stays open is a validation toast, such as the empty-name toast that `poiWithoutNameIsNotSaved` checks. That toast text is what someone debugging the failure needs to see. In `newPoiAt`, `shadowOf(main).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. If the info window started nothing, the failure surfaces later and far from its cause.

The fix is to add explicit assertions with messages at each step, just before the value is used. I am not wrapping the steps in try/catch, because the JUnit assertions the file already uses give clear failure reports. I reword `assertTrue(edit.isFinishing())` to carry a message that includes `ShadowToast.getTextOfLatestToast()`. ShadowToast is already imported, so no new import is needed. I am deliberately not checking the started intent's component in `newPoiAt`. The app might probably build that intent in a way I would have to verify first, and a wrong guess would break a passing test. A null check is safe in every case.

Here is an example. If the camera button starts nothing, the test today reports a NullPointerException at `camera.intent`. After the change it reports "the first action button started no activity for a result". If saving a POI is rejected for an empty name, the assertion today says only that `isFinishing` was false. After the change the message reads "the form stayed open on save, latest toast: " followed by the validation text. When there was no toast, it ends in "null".

No existing check is dropped or loosened. The `ACTION_IMAGE_CAPTURE` comparison stays and only gains a message. Passing runs behave exactly as before.

@@ -246,9 +246,11 @@
 			edit.findViewById(R.id.actionbar_img1).performClick();
 			ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
 			// The first action button must start the camera with an output Uri.
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			assertNotNull("the first action button started no activity for a result", camera);
+			assertEquals("the first action button started no camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 			// the camera writes where the picker's file provider points: files/pictures/
 			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT + " Uri", output);
 			try(OutputStream out = new FileOutputStream(new File(main.getFilesDir(), "pictures/" + output.getLastPathSegment()))) {
 				photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
@@ -257,7 +259,7 @@
 			await(() -> edit.findViewById(R.id.imageWrapper).getVisibility() == View.VISIBLE);
 		}
 		edit.findViewById(R.id.actionbar_action).performClick();
-		assertTrue(edit.isFinishing());
+		assertTrue("the form stayed open on save, latest toast: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
 		// The form must close on save. The detail is then reached from my POIs by name.
 		return openDetail((MyPoisPage) drawer(main, R.id.drawerMyPois), "Picnic spot");
 	}
@@ -271,6 +273,7 @@
 		infoWindow(main).performClick();
 		// The intent is taken before home(), which only presses back until the map page is active.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the info window of " + coordinates + " started no activity", intent);
 		home(main);
 		return Robolectric.buildActivity(PoiEditActivity.class, intent).setup().get();
 	}
